Submitting the ID verification again while an earlier submission is still running starts a second, independent one. Both upload an image, both send their info, and the view gets a result for each, so a failure of the first hides the progress while the second is still working. The view should get a single result, and it should belong to the values submitted last. Repeating the same values during a running submission should start nothing new. Different values should take the place of the running submission, whose result is then no longer reported. Submitting after a result has arrived must work as it does now.

Each call to submitInfo builds a fresh chain: it uploads idHand, passes the resulting MediaUrl to uploadIdInfo, and subscribes with onUploadSuccess and onUploadError. The subscription goes straight into addSubscribe and the presenter keeps no hold on it. It therefore cannot tell whether an earlier submission is still under way, and a second call has nothing to consult. That missing knowledge is the cause of the problem.

The image upload makes this matter more than it would for a quick request. The chain has two steps in sequence, and the first one moves a picture, so there is a real stretch of time in which a user can press the button twice or correct a value and press again. Both callbacks talk to the same view and carry nothing that says which submission they belong to.

Take submitInfo("A1", "B1", "/a.jpg") called twice in quick succession. Today that gives two uploads of /a.jpg, two uploadIdInfo calls if both uploads succeed, and two callbacks. If the first chain fails, getView().hideProgress() runs while the second is still busy, and showUploadSuccess() may follow later. With the new behaviour the second call finds a running submission with the same three values and returns at once. There is one upload, at most one uploadIdInfo call and one callback, which answers both presses.

Now take ("A1", "B1", "/a.jpg") followed by ("A1", "B2", "/a.jpg"), a correction of idBack. Today the two chains race, and if the one carrying "B1" reaches uploadIdInfo last, the old value is the last thing sent, even though the user has already replaced it. In the new version the second call sees different values, unsubscribes the first chain and starts its own. Only the "B2" chain can reach the view.

I consider simply refusing every call while one is running, which is shorter. It would silently drop a correction, though, and the view would then report success for values the user no longer wants. The opposite, always restarting, throws away upload progress on a plain double press. Comparing the values separates the two cases, and it needs only the three strings that submitInfo already receives. I compare them as a list from Arrays.asList, because list equality copes with a null element.

To know whether something is running I keep the Subscription and ask isUnsubscribed(), rather than maintaining a boolean. A boolean would get stuck if the subscription were ended from elsewhere, and addSubscribe exists in BasePresenter probably so that everything registered can be released when the view goes away. After such a release neither callback runs, so a flag would stay set and block every later submission with the same values. The subscription itself gives the right answer there, and the next submitInfo starts normally.

The callbacks also forget the submission, and they do so before touching the view. An rx subscriber is still subscribed while its error callback runs, so without this a view that submits again from inside hideProgress() would be mistaken for a repeat and ignored. The reverse order is covered too: if a test swaps in immediate schedulers and the chain finishes before subscribe returns, the field ends up holding a subscription that is already unsubscribed, and isSubmitting() reports false for it.

Threading stays simple as long as submitInfo is called on the main thread, which is probably the case for a view handing over its input. The callbacks already arrive there through observeOn, so the two new fields need no locking, and a result cannot slip through between the unsubscribe and the start of the replacement. I note that assumption next to the fields, since it is the one thing a future caller could break.

Replacing a submission has a limit that I want to be honest about. Unsubscribing guarantees that the view hears nothing more from the old chain, but it cannot recall an uploadIdInfo request that has already left. The replacement still has its own image upload ahead of it, so the old request will normally arrive well before the new one. How promptly the upload step itself stops depends on MultiMediaUtil and still has to be checked. The signature of submitInfo stays as it is, and so does the constructor, which the generated IdUploadPresenter_Factory calls.

Tests should hold the upload open and pin down four things. Two identical calls cause one upload and one view callback. A second call with a changed idBack yields one callback, and the uploadIdInfo call behind it carries the new value. After an error, the same values submitted again, including from within hideProgress(), start a new upload. Finally, when the registered subscription is ended from outside, an identical submission is accepted rather than swallowed.

@@ -4,6 +4,10 @@
  * idBack to SelfInfoApi.uploadIdInfo. The chain runs on the io scheduler and delivers its result
  * on the main thread. There, onUploadSuccess or onUploadError updates the view only if it is still
  * attached. The subscription is registered through addSubscribe from BasePresenter.
+ *
+ * At most one submission is followed at a time. A call that repeats the values of the running
+ * submission starts nothing, and a call with other values gives up the running one and takes its
+ * place. The view thus gets one result, and it belongs to the values submitted last.
  */
 package com.vallevo.livestreaming.ui.user_verify;
 
@@ -20,9 +24,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -34,6 +42,12 @@
     private final MultiMediaApi multiMediaApi;
     private final SelfInfoApi selfInfoApi;
     private final long selfUid;
+
+    // The submission whose result is still to come, and the idFront, idBack and idHand it was
+    // started with. Both are used on the main thread only, where submitInfo is to be called and
+    // where the results arrive.
+    private Subscription submission;
+    private List<String> submittedValues;
 
     @Inject
     IdUploadPresenter(EventBus bus, MultiMediaApi multiMediaApi, SelfInfoApi selfInfoApi, Context context) {
@@ -54,16 +68,27 @@
 
     @Override
     public void submitInfo(String idFront, String idBack, String idHand) {
+        List<String> values = Arrays.asList(idFront, idBack, idHand);
+        if (isSubmitting()) {
+            // The same values are already on their way; their result answers this call as well.
+            if (values.equals(submittedValues))
+                return;
+            // The user has changed something, so the old result must no longer reach the view.
+            submission.unsubscribe();
+        }
+        submittedValues = values;
+
         // Upload the image first, then send the info together with its url
         Observable<String> uploadObservable = Observable.just(idHand);
         // Only idHand goes through the upload step; idFront and idBack reach uploadIdInfo exactly
         // as given. If the upload fails, uploadIdInfo is never called and the error goes straight
         // to onUploadError.
-        addSubscribe(uploadObservable.flatMap(MultiMediaUtil.uploadIdImg(multiMediaApi, context))
+        submission = uploadObservable.flatMap(MultiMediaUtil.uploadIdImg(multiMediaApi, context))
                 .flatMap(mediaUrl -> uploadIdInfo(idFront, idBack, (MediaUrl) mediaUrl))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> onUploadSuccess(o), throwable -> onUploadError((Throwable) throwable)));
+                .subscribe(o -> onUploadSuccess(o), throwable -> onUploadError((Throwable) throwable));
+        addSubscribe(submission);
     }
 
     /**
@@ -74,7 +99,25 @@
         return selfInfoApi.uploadIdInfo(selfUid, idFront, idBack, mediaUrl.getPic_url());
     }
 
+    /**
+     * True while the result of the last submission is still to come. A submission whose
+     * subscription was ended from elsewhere no longer counts.
+     */
+    private boolean isSubmitting() {
+        return submission != null && !submission.isUnsubscribed();
+    }
+
+    /**
+     * Forgets the finished submission. This happens before the view is told, so that the view can
+     * submit the same values again from within its own callback.
+     */
+    private void endSubmission() {
+        submission = null;
+        submittedValues = null;
+    }
+
     void onUploadSuccess(Object s) {
+        endSubmission();
         if (isViewAttached())
             getView().showUploadSuccess();
     }
@@ -84,6 +127,7 @@
      * view.
      */
     void onUploadError(Throwable e) {
+        endSubmission();
         if (isViewAttached())
             getView().hideProgress();
     }
